Tidy up the coupon card adapter. The card width sits in state shared by every adapter, so a card can take its size from whichever adapter was built last, and the card holder silently relies on an adapter having been built first. Each adapter should size its own cards from its own measurement. Binding should also stop checking and casting a holder type that is already known, and the bind method should no longer mix amount formatting and page opening with filling the views. Card text, tap behaviour and how callers build the adapter must stay the same.

The awkward centre of this class is itemWidth. It is a private static int, and its own comment admits the consequence: all holders share it, so the width from the most recently constructed adapter applies to every card. The header comment adds the second half, that the constructor stores the width there and each CardHolder constructor reads it, so an adapter has to exist before any holder is inflated. That is an ordering rule which nothing in the types expresses.

The sharing matters because the program has more than one place that builds this adapter. NewStoreAdapter and StoreAdapter each hold a CardAdapter and create it from a view's context and a list. When all of them measure the same display the values agree and nobody sees a difference. When they do not, an older adapter that still creates cards uses the newer adapter's number.

Take two adapters, the first measuring 524 pixels and the second 900. Under the present lines, a card that the first one creates after the second is built gets a width of 900, because CardHolder reads the one static field. With the width held per adapter, the same card gets 524, and the second adapter's cards get 900. That is the only result a caller could notice, and it is the one the task asks for. With a single adapter, or several that measure the same value, the width is what it is today.

The field therefore becomes a private final instance field. Final suits it: the constructor is where the value is worked out, and a fixed width per adapter is exactly the rule I want a reader to take away. The assignment in the constructor can stay as it is, since a final instance field may be assigned there.

CardHolder is a static nested class, so once the field belongs to an instance, the holder can no longer reach it. I could pass the width as a second constructor argument, or make the holder an inner class. The first changes a public constructor and the second ties each holder to an adapter object for the sake of one number. I prefer to set the width in onCreateViewHolder, on the view just inflated, before handing it to the holder. CardHolder keeps its one-argument constructor and is left with finding its three text views.

Setting the width there is as safe as setting it in the holder. The view is inflated against parent, with attachment turned off, so it already carries layout parameters when the call returns, and these are the same parameters the holder modifies today. The one thing lost is for code that would construct a CardHolder directly and count on it resizing the view. I think it unlikely that such code exists, though a quick search for it is worthwhile.

The second piece of noise is the raw RecyclerView.Adapter. Because the class names no holder type, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder has to test with instanceof and then cast. The only holder this class makes is CardHolder, so the test is always true, and if it ever were false the card would simply be left unbound with no sign of why. Declaring the adapter over CardAdapter.CardHolder lets both methods state the real type, and binding shrinks to a single call to init.

That parameter is compatible with the callers I know of, which keep the adapter in a variable of type CardAdapter and call the same constructor. A subclass that overrides onCreateViewHolder with the general return type would stop compiling, but that is probably hypothetical. The qualified name is needed in the class header, because the nested name is not in scope there by itself.

The third piece is init, which does three jobs at different levels: it builds styled text, fills views, and holds the whole navigation code inside an anonymous listener. I move the first into formatMoney and the last into openCoupon, both private static methods of the holder, since neither needs the holder's state. Both take the CardInfo itself, which keeps the getter calls exactly as they are and avoids fixing the type of the amount in another signature. What remains in init reads as a list of what a card shows and what a tap does.

The text must come out identical. For an amount of 50, the present code builds a yen sign followed by 50, three characters, and puts a 0.6 relative size span from 0 to 1, so only the sign shrinks. formatMoney uses the same format string, the same span bounds and the same flag, so moneyView receives equal content. The amount and name views are still filled in the same order, ahead of the listener.

Taps also keep their meaning. Today an empty coupon URL fails the negated TextUtils.isEmpty test and nothing starts; in openCoupon the same test leads to an early return. For a non-empty URL, the intent still targets UrlWebViewActivity with the url and title extras, and starts from the clicked view's context, which is now passed in once instead of being fetched three times. The URL is still read at the moment of the tap. The null guard at the top of init stays untouched, so a null entry leaves a reused holder as it was.

The header and field comments describe the static arrangement and would become false, so they change along with it. For tests, the most valuable case is two adapters with different measured widths, creating a card from the first after building the second, and checking that each card has its own adapter's width. Beyond that, I would pin the text and span range for an amount of 50, the absence of a started page for an empty URL, and both extras for a filled one.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon cards in a RecyclerView, each half the screen width, bound from a list of card info
- * beans. The constructor measures the display and stores the card width in a static field that
- * each CardHolder constructor reads, so an adapter must be built before its holders are inflated.
+ * beans. The constructor measures the display and keeps the card width in the adapter, which
+ * applies it to every card view it inflates.
  * Binding formats the amount with a smaller currency sign and makes a tap open the coupon URL in a
  * web view page.
  */
@@ -28,14 +28,13 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     private WeakReference<Context> context;
     private List<StoreInfoBean.DataEntity.CardInfo> cardInfos;
     /**
-     * All holders share this field, so the width from the most recently constructed adapter
-     * applies to every card.
+     * Width in pixels of every card this adapter creates, fixed when the adapter is built.
      */
-    private static int itemWidth;
+    private final int itemWidth;
 
     public CardAdapter(Context context, List<StoreInfoBean.DataEntity.CardInfo> cardInfos) {
         this.context = new WeakReference<>(context);
@@ -50,16 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context.get()).inflate(R.layout.card_holer, parent, false);
+        // Overrides the inflated layout width so that two cards fit side by side.
+        view.getLayoutParams().width = itemWidth;
         return new CardHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CardHolder) {
-            ((CardHolder) holder).init(cardInfos.get(position));
-        }
+    public void onBindViewHolder(CardHolder holder, int position) {
+        holder.init(cardInfos.get(position));
     }
 
     @Override
@@ -74,8 +73,6 @@
 
         public CardHolder(View itemView) {
             super(itemView);
-            // Overrides the inflated layout width so that two cards fit side by side.
-            itemView.getLayoutParams().width = itemWidth;
             moneyView = (TextView) itemView.findViewById(R.id.moneyView);
             requireView = (TextView) itemView.findViewById(R.id.requireView);
             typeView = (TextView) itemView.findViewById(R.id.typeView);
@@ -87,28 +84,40 @@
             if (cardInfo == null) {
                 return;
             }
-            // The result is a currency sign followed by the amount, so an amount of 50 gives three
-            // characters. The span below covers only index 0, the sign, and draws it at 60% size.
-            String money = String.format("\u00a5%s", cardInfo.getMoney());
-            SpannableString spannableString = new SpannableString(money);
-            // Shrink the currency symbol
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            moneyView.setText(spannableString);
+            moneyView.setText(formatMoney(cardInfo));
             requireView.setText(cardInfo.getMoney_name());
             typeView.setText(cardInfo.getIs_goods_filter());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cards without a coupon URL ignore taps; otherwise the URL and a title string
-                    // go to the web view page as the "url" and "title" extras.
-                    if (!TextUtils.isEmpty(cardInfo.getCoupon_url())) {
-                        Intent intent = new Intent(v.getContext(), UrlWebViewActivity.class);
-                        intent.putExtra("url", cardInfo.getCoupon_url());
-                        intent.putExtra("title", v.getContext().getString(R.string.person_card));
-                        v.getContext().startActivity(intent);
-                    }
+                    openCoupon(v.getContext(), cardInfo);
                 }
             });
+        }
+
+        /**
+         * Returns a currency sign followed by the amount, so an amount of 50 gives three
+         * characters. The span covers only index 0, the sign, and draws it at 60% size.
+         */
+        private static CharSequence formatMoney(StoreInfoBean.DataEntity.CardInfo cardInfo) {
+            String money = String.format("\u00a5%s", cardInfo.getMoney());
+            SpannableString spannableString = new SpannableString(money);
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Opens the coupon page of a card. Cards without a coupon URL are ignored; otherwise the
+         * URL and a title string go to the web view page as the "url" and "title" extras.
+         */
+        private static void openCoupon(Context context, StoreInfoBean.DataEntity.CardInfo cardInfo) {
+            if (TextUtils.isEmpty(cardInfo.getCoupon_url())) {
+                return;
+            }
+            Intent intent = new Intent(context, UrlWebViewActivity.class);
+            intent.putExtra("url", cardInfo.getCoupon_url());
+            intent.putExtra("title", context.getString(R.string.person_card));
+            context.startActivity(intent);
         }
     }
 
